Publishers who mediate banners through AdMob cannot pass any targeting with their placements. The AdMob request the banner adapter builds carries only the families and child-directed flags taken from the provider settings. It has no keywords and no content URL, even though AdMob uses both to choose more relevant ads. We would like a banner placement's JSON config to carry an optional list of keywords and an optional content URL, and to have them sent with every banner request. Placements that leave them out must load exactly as they do now.

Today the banner adapter takes its placement settings in loadConfig. It checks that the JSONObject is not null, throwing MissingConfigException with the provider name if it is, and then hands the object to AdMobBannerConfig. In loadAd it creates the AdView, picks an AdSize from the BannerSizeConfig, attaches the listener and builds an AdRequest. The only things that shape that request are the families bundle and the child-directed tag, both read from the provider-wide AdMobProviderConfig. Nothing placement-specific reaches the request apart from the ad unit id.

The AdRequest.Builder from the AdMob library already offers addKeyword and setContentUrl for targeting. The adapter never calls them, so a placement on a sports screen and one on a news screen look identical to AdMob. That is the gap. The data has to arrive through the placement JSON, because that is the only per-placement input this class receives.

The first design choice is where to parse the new keys. AdMobBannerConfig is the natural owner of placement settings, but it lives in another file. Its constructor and fields are probably shared with how other code reads getConfig, and I would rather not reshape it for an optional extra. The adapter already receives the raw JSONObject in loadConfig, so I can read two optional keys, "keywords" and "contentUrl", right there and keep the results in two private fields next to adConfig. getConfig keeps returning the same AdMobBannerConfig, and the PlacementConfig contract does not move.

Parsing has to be lenient. A server that does not know about the new keys must produce exactly today's request. So a missing "keywords" key, or one that is not a JSON array, gives an empty list, and a missing or null "contentUrl" gives null. I use optJSONArray rather than getJSONArray so that a wrong type cannot throw JSONException out of loadConfig. That is also why I do not throw InvalidConfigException for bad targeting values. Targeting is a hint, and failing a whole placement because one keyword is malformed would cost revenue for no gain.

Inside the array I skip null entries and trim each value. I drop entries that are blank after trimming, and I drop exact duplicates, keeping the first occurrence so the order stays predictable. Non-string entries such as numbers go through optString, which gives their string form. I think that is acceptable for a keyword. The list is stored unmodifiable, and the default is Collections.emptyList(), so the loop in loadAd never needs a null check, even if loadAd runs before any keywords were parsed.

For the content URL, JSONObject.isNull on Android returns true both when the key is absent and when it maps to JSON null, so a single check covers both cases. After trimming, an empty string is treated as absent. I also cap the length. AdMob rejects content URLs longer than 512 characters, and an old SDK may assert on them inside setContentUrl. I keep that limit as a private constant in this class instead of relying on an SDK constant that may not exist in the library version bundled here. A URL over the limit is dropped, not truncated, because a cut URL would point at the wrong page.

Both values are parsed after AdMobBannerConfig is constructed. If that constructor throws InvalidConfigException, the adapter therefore keeps whatever targeting it had before, which matches how adConfig itself is left untouched on failure. Each successful loadConfig replaces both fields entirely. A second config without keywords therefore clears keywords set by the first, and nothing carries over.

In loadAd the new targeting goes after the child-directed block and right before builder.build(). The ordering between builder calls does not matter to AdMob, but keeping the provider-level flags first and the placement-level hints second reads naturally. I keep the file's existing style of reassigning builder from each call, even though the builder returns itself, so the new lines look like their neighbours.

I also considered putting keywords into the extras Bundle next to the families flag. That bundle only exists when designedForFamilies is set, and its key comes from bbbee.spu, which I leave alone. Mixing targeting into it would tie targeting to the families setting. The dedicated builder methods are the documented path and do not depend on that branch.

Here is one example. Take a placement config whose "keywords" is the array " sports ", "", "sports", "news", and whose "contentUrl" is a blank string. Under the present code both keys are ignored, and the AdRequest has no keywords and no content URL. Under the new code keywords becomes the list "sports", "news". The blank entry is dropped, the second "sports" is a duplicate after trimming, and the blank contentUrl becomes null. The request then gets two addKeyword calls and no setContentUrl call.

A second example is a config with no "keywords" key and a "contentUrl" of 600 characters. Today this request is the same as any other. With the change, keywords is the empty list and the loop does nothing. The content URL is longer than 512 characters, so it is dropped, and the request is identical to today's. A 100-character URL would instead be trimmed and passed to setContentUrl as is.

Nothing else in the class needs to change. destroy only releases the view and context, and the two new fields are small immutable values that can stay until the adapter is collected. The provider still constructs the adapter with the same four arguments, so the construction path is untouched. isReady, getView and the listener behaviour do not change.

The two parsing helpers are private and static and take only the JSONObject, which makes them easy to test directly on the JVM with the Android JSON classes. A test should pin down several things: a missing key and a non-array "keywords" both give an empty list, and null entries, blank entries and duplicates are removed while the first-seen order is kept. For the content URL it should check that a missing key, a JSON null, a blank string and a string over 512 characters all give null, and that a valid URL comes back trimmed. A higher-level check with a mocked builder would confirm that an empty keyword list and a null content URL produce no extra builder calls, so existing placements behave as before.

The new imports are JSONArray next to JSONObject and ArrayList, Collections and List from java.util. I write the type arguments out explicitly rather than using the diamond operator, to stay safe on whatever Java level this module builds with. I also add short Javadoc on the helpers, saying which keys are read and how bad values are handled, so the optional format is written down where the parsing happens.

@@ -22,13 +22,26 @@
 
 import app.text.bbbee;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdMobBannerAdapter implements BannerAdapter {
   private Context context = null;
   private BannerSizeConfig sizeConfig = null;
   private AdMobProvider provider = null;
   private AdMobBannerConfig adConfig = null;
+
+  private static final String KEYWORDS_KEY = "keywords";
+  private static final String CONTENT_URL_KEY = "contentUrl";
+  // AdMob rejects content URLs longer than this
+  private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+  private List<String> keywords = Collections.emptyList();
+  private String contentUrl = null;
 
   private AdView adView = null;
   boolean loaded = false;
@@ -105,6 +118,8 @@
       throw new MissingConfigException(this.provider.getName());
     }
     this.adConfig = new AdMobBannerConfig(jsonConfig);
+    this.keywords = parseKeywords(jsonConfig);
+    this.contentUrl = parseContentUrl(jsonConfig);
   }
 
   @Override
@@ -148,6 +163,14 @@
       builder = builder.tagForChildDirectedTreatment(true);
     }
 
+    for (String keyword : this.keywords) {
+      builder = builder.addKeyword(keyword);
+    }
+
+    if (this.contentUrl != null) {
+      builder = builder.setContentUrl(this.contentUrl);
+    }
+
     AdRequest adRequest = builder.build();
 
     this.adView.loadAd(adRequest);
@@ -181,4 +204,53 @@
   public View getView() {
     return this.adView;
   }
+
+  /**
+   * Reads the optional "keywords" array of the placement config.
+   * Entries are trimmed; null, blank and duplicate entries are skipped.
+   * A missing key or a value that is not an array gives an empty list.
+   */
+  private static List<String> parseKeywords(JSONObject jsonConfig) {
+    JSONArray array = jsonConfig.optJSONArray(KEYWORDS_KEY);
+    if (array == null || array.length() == 0) {
+      return Collections.emptyList();
+    }
+
+    List<String> result = new ArrayList<String>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      if (array.isNull(i)) {
+        continue;
+      }
+      String keyword = array.optString(i, null);
+      if (keyword == null) {
+        continue;
+      }
+      keyword = keyword.trim();
+      if (keyword.isEmpty() || result.contains(keyword)) {
+        continue;
+      }
+      result.add(keyword);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Reads the optional "contentUrl" of the placement config.
+   * Returns null when the value is missing, null, blank or longer
+   * than AdMob accepts.
+   */
+  private static String parseContentUrl(JSONObject jsonConfig) {
+    if (jsonConfig.isNull(CONTENT_URL_KEY)) {
+      return null;
+    }
+    String url = jsonConfig.optString(CONTENT_URL_KEY, null);
+    if (url == null) {
+      return null;
+    }
+    url = url.trim();
+    if (url.isEmpty() || url.length() > MAX_CONTENT_URL_LENGTH) {
+      return null;
+    }
+    return url;
+  }
 }
